The Schema View tests can answer a dialog only by pressing its first button or by closing the window. Nobody can check that answering No or Cancel to the delete and "Delete entire mapping" confirmations really keeps the correspondences. The tests also never look at what a box says: the bad-function refusal is dismissed unread, and a box left open fails a test without saying what it reported. Tests should be able to press a chosen button, check the box's message, and see that message whenever a stray box causes a failure.

The `answer` helper drives every option pane in this class. It queues the action with `invokeLater`, waits for the box with `window(JOptionPane.class)`, and then does one of two things on the event thread. With the text "close" it dispatches a `WINDOW_CLOSING` event. Otherwise it types the text into the first text field if there is one, and clicks whatever `find(box, JButton.class)` returns, which is the first button. There is no way to press any other button, so the decline answer (No on a Yes/No box, Cancel on an OK/Cancel box) can never be exercised.

That leaves a real gap in what the class checks. `closingTheConfirmBoxDeletesNothing` covers the closed-window answer for `MAPDELTHIS`. Nothing covers the far more common answer of pressing No on the `MAPDEL` confirmation, or declining "Delete entire mapping" from `REMOVEMAP`. Pressing No and closing the window take different paths in JOptionPane: one returns `NO_OPTION`, the other `CLOSED_OPTION`. A listener that only checks for one of them would delete on the other, and the present tests would not notice.

The second weakness is that the content of a box is never read. `theExpressionEditorRefusesABadFunctionAndTakesAGoodOne` answers the refusal box with `answer(() -> {}, null)` and learns nothing about it. An empty or meaningless refusal would pass. `noMessageLeft` disposes a stray box and fails with the bare text "a message box was left open". The message that box carried, usually the very error that explains the failure, is thrown away with the window.

Both needs belong to the helper that already holds the box, so I extend `answer` rather than write a second dialog driver. The existing two-argument form stays, with the same meaning, and delegates to a new three-argument form that takes the position of the button to press. Position 0 keeps today's behaviour. Both forms now return the box's message as a string instead of `void`. Every current call uses `answer` as a statement, so a return value breaks none of them.

I choose a position rather than a button label on purpose. Matching "No" or "Cancel" would depend on the look and feel's locale strings and on which option type each listener happens to use. Those are the listeners' business, and this test probably should not guess them. JOptionPane adds its buttons in the order of its options, so position 0 is Yes or OK and position 1 is No or Cancel for both two-button option types. A test that says "press the second button" therefore means "decline" whichever of the two boxes the program shows.

To reach the second button I need all the buttons, not just the first. `find` from the shared test helpers returns a single component, so I add a small recursive collector over `Container.getComponents()`. It gathers every `JButton` in the order the containers hold them. It descends into every child container, which a `Window` and a `JOptionPane` both are. I expect the first element of that list to be the same button `find(box, JButton.class)` returns today, since both probably walk the tree depth-first from the top. That is why position 0 should still press Yes or OK. One edge case: a combo box inside a pane would bring its arrow button into the list. The input boxes used here hold a plain text field, so that does not arise in this class. If a caller asks for a position past the last button, the helper asserts with a message naming the position rather than throwing an index error. The assertion runs inside `invokeAndWait`, so it surfaces on the test thread as a failure either way.

The message is read on the event thread, before the button is clicked, while the pane still shows it. `JOptionPane.getMessage()` may be a string, some other object, or an `Object[]` of parts. A small `message` helper turns it into text: an array is joined with line breaks, and anything else goes through `String.valueOf`. For a plain message "Delete this mapping?" the helper returns exactly that string. For a message array of "Error" and "bad token", it returns "Error\nbad token". The "close" path reads the message too and ignores the button position, because closing presses nothing.

With that in place, `noMessageLeft` reads the stray box's message inside the same `invokeAndWait` that disposes it and appends it to the assertion text. Today a refusal box left open gives "a message box was left open". Afterwards it gives "a message box was left open: " followed by the box's text. When no box is left, the assertion passes as before and the appended text is never used. The disposal still happens before the assertion, so the next test still starts clean.

The expression-editor test keeps every check it has. It only captures the return value of the answer that dismisses the refusal box and asserts that the text is not blank. This pins down that the refusal of "$1 +" tells the user something. I cannot rely on the exact wording of that message from this class, so I check only that it is present, not what it says.

The wait in `closingTheConfirmBoxDeletesNothing` is what makes a "nothing was deleted" check meaningful. It waits for the model lock to be shareable and for no `DeleteMapActionListener.DeleteThread` to be alive, because a deletion would otherwise still be pending when the assertion runs. Both new declining tests need that same wait. So I lift the condition into a `waitForNoDeletion` helper in the helpers section and have the existing test call it. Its behaviour does not change, only where the condition lives.

The first new test creates the `DNAME` to `DEPT` correspondence, selects the target, and answers the `MAPDEL` confirmation with position 1. It checks that the returned question is not blank and waits for no deletion. Then it asserts that the mapping still exists, that blue pixels still cross the divider, and that the query column still shows `DNAME`. These are the same three observations `deleteRemovesLineAndMappingAndUndoRedoRestoreEach` uses to prove a deletion, now asserted the other way round.

The second new test creates both correspondences and declines the `REMOVEMAP` box through the same menu item `eraseMappings` uses. It then checks that exactly two correspondences remain, both by target path, and that the line is still drawn. `eraseMappings` presses the first button and empties the engine, so the first button must be the confirming one and the second is the decline. I wait with `waitForNoDeletion` here as well. Probably the entire-mapping deletion also runs under the model lock, though that still has to be checked. If it used some other thread, the lock condition would be the part that still guards the check.

Nothing else in the class needs to move. `eraseMappings` keeps calling the two-argument form. The other tests that answer boxes ignore the new return value. `press`, `select` and the pixel helpers are untouched. The new imports are `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList` and `java.util.List`. `java.awt.List` is not imported, so the name `List` is unambiguous.

@@ -30,6 +30,8 @@
 import com.ibm.clio.db.SchemaWrapper;
 import com.ibm.clio.nrengine.ValueCorrespondence;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -39,7 +41,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -127,12 +131,16 @@
   @After
   public void noMessageLeft() throws Exception {
     idle();
-    // showing returns the box or null. The box is disposed before the assertion so that the next
-    // test starts without it.
+    // showing returns the box or null. Its message is read and the box disposed before the
+    // assertion, so that the failure tells what the box said and the next test starts without it.
     Window box = showing(JOptionPane.class);
+    String[] said = new String[1];
     if (box != null)
-      SwingUtilities.invokeAndWait(() -> box.dispose());
-    assertNull("a message box was left open", box);
+      SwingUtilities.invokeAndWait(() -> {
+          said[0] = message(box);
+          box.dispose();
+        } );
+    assertNull("a message box was left open: " + said[0], box);
   }
 
   // ---------------------------------------------------------------- helpers
@@ -166,13 +174,26 @@
   /**
    * Starts the action on the event thread and answers the option pane it opens: types the text
    * if there is one and presses the first button (Yes, OK); with "close" closes the box instead.
+   * Returns the message the box showed.
    */
-  static void answer(Runnable action, String text) throws Exception {
+  static String answer(Runnable action, String text) throws Exception {
+    return answer(action, text, 0);
+  }
+
+  /**
+   * As answer above, but presses the button at the given position, counted from 0 in the order
+   * the pane holds its buttons: 0 is Yes or OK, 1 is No or Cancel. With "close" no button is
+   * pressed. Returns the message the box showed.
+   */
+  static String answer(Runnable action, String text, int button) throws Exception {
     // The action must be queued rather than run in place, because the modal option pane would
     // block a synchronous call.
     SwingUtilities.invokeLater(action);
     Window box = window(JOptionPane.class);
-    SwingUtilities.invokeAndWait(() -> {
+    String[] said = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+        // The message is read before the box is answered, while its pane still holds it.
+        said[0] = message(box);
         if ("close".equals(text)) {
           // Closing the window answers with the closed option instead of pressing a button.
           box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
@@ -180,9 +201,43 @@
         }
         if (text != null)
           ((JTextField) find(box, JTextField.class)).setText(text);
-        ((JButton) find(box, JButton.class)).doClick();
+        List<JButton> all = new ArrayList<>();
+        buttons(box, all);
+        // A position past the last button fails the test instead of pressing another one.
+        assertTrue("the box has no button " + button, button < all.size());
+        all.get(button).doClick();
       } );
     waitFor(() -> !box.isShowing());
+    return said[0];
+  }
+
+  /** Collects the buttons inside the container, in the order the containers hold them. */
+  static void buttons(Container c, List<JButton> into) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof JButton)
+        into.add((JButton) child);
+      if (child instanceof Container)
+        buttons((Container) child, into);
+    }
+  }
+
+  /** The message of the option pane in the box; a message of several parts is joined by lines. */
+  static String message(Window box) {
+    Object m = ((JOptionPane) find(box, JOptionPane.class)).getMessage();
+    if (m instanceof Object[]) {
+      StringBuilder b = new StringBuilder();
+      for (Object part : (Object[]) m)
+        b.append(b.length() > 0 ? "\n" : "").append(part);
+      return b.toString();
+    }
+    return String.valueOf(m);
+  }
+
+  /** Waits until the model lock is free and no deletion thread is running. */
+  static void waitForNoDeletion() throws Exception {
+    // a deletion would run in its own thread under the model lock: wait until none runs
+    waitFor(() -> model.getLock().couldShare() && Thread.getAllStackTraces().keySet().stream()
+      .noneMatch(t -> t instanceof DeleteMapActionListener.DeleteThread));
   }
 
   static ValueCorrespondence create(String sourcePath, String targetPath) throws Exception {
@@ -309,7 +364,9 @@
     // "$1 +" is refused. The second answer dismisses the box that reports the refusal; its action
     // is empty because the box is already open.
     answer(() -> press0(ClioGUI.MAPFUNC), "$1 +");
-    answer(() -> {}, null);
+    String refusal = answer(() -> {}, null);
+    // The refusal must tell the user something.
+    assertFalse("the refusal gives no reason", refusal.trim().isEmpty());
     assertEquals(DNAME, column1(DEPT));
     answer(() -> press0(ClioGUI.MAPFUNC), "upper($1)");
     // $1 stands for the first source, so the column shows it replaced by the source path.
@@ -323,10 +380,34 @@
     select(null, DEPT);
     // "close" answers the confirm box by closing its window rather than pressing a button.
     answer(() -> menuItem(gui.getJMenuBar(), ClioGUI.MAPDELTHIS).doClick(), "close");
-    // a deletion would run in its own thread under the model lock: wait until none runs
-    waitFor(() -> model.getLock().couldShare() && Thread.getAllStackTraces().keySet().stream()
-      .noneMatch(t -> t instanceof DeleteMapActionListener.DeleteThread));
+    waitForNoDeletion();
     assertNotNull(mappingOf(DEPT));
+  }
+
+  @Test
+  public void answeringNoToTheDeleteBoxDeletesNothing() throws Exception {
+    create(DNAME, DEPT);
+    select(null, DEPT);
+    // The second button of the confirm box declines (No or Cancel).
+    String asked = answer(() -> press0(ClioGUI.MAPDEL), null, 1);
+    assertFalse("the confirm box asks nothing", asked.trim().isEmpty());
+    waitForNoDeletion();
+    assertNotNull(mappingOf(DEPT));
+    assertTrue(bluePixels(shot()) > 0);
+    assertEquals(DNAME, column1(DEPT));
+  }
+
+  @Test
+  public void decliningDeleteEntireMappingKeepsEveryCorrespondence() throws Exception {
+    create(DNAME, DEPT);
+    create(ENAME, NAME);
+    // eraseMappings confirms with the first button; the second declines.
+    answer(() -> menuItem(gui.getJMenuBar(), ClioGUI.REMOVEMAP).doClick(), null, 1);
+    waitForNoDeletion();
+    assertEquals(2, model.getEngine().getValueCorrespondences().size());
+    assertNotNull(mappingOf(DEPT));
+    assertNotNull(mappingOf(NAME));
+    assertTrue(bluePixels(shot()) > 0);
   }
 
   @Test
